The media overlay repeats itself in ways that make it easy to break. The "hours:minutes:seconds" text is built twice, once for the total duration and once for the elapsed time, with the same padding rule and its own formatter each time. Locking and unlocking are two mirrored branches that have to be kept in sync by hand, and one of them holds a leftover lookup. Restarting the status refresh is spelled out in more than one place. I want each of these rules written once, with what the user sees left exactly as it is now.

The overlay shows two times built from milliseconds. In onCreateControlsView the total duration of the current Media is turned into text, and in setOverlayProgress the elapsed playing time gets the same treatment every 500 ms. Both do the same four steps: divide by 60 * 60 * 1000 to get whole hours, prepend a "0" when the hours are below 10, append the hours and a colon, then append the "mm:ss" output of a freshly created SimpleDateFormat applied to a Date built from the same milliseconds. The only differences are the variable names and the fact that the duration is a long while pastTime is an int.

Because the rule is copied, any future change to how times look has to be made twice, and the two copies can drift apart, so the elapsed time and the total could end up in different shapes on the same bar. The explanatory comment about why hours are added by hand sits only above the duration copy, so a reader of setOverlayProgress sees the arithmetic without the reason. I want one private static method that takes milliseconds and returns the text, and both call sites reduced to a single setText call. The comment with its worked example moves onto that method, because that is where the rule now lives.

The int versus long difference does not matter for the helper. When pastTime is passed it widens to long, and the integer division gives the same whole number of hours as the old int division for any non-negative value. new Date(pastTime) and new Date(millis) receive the same value, so the formatter sees the same instant. I keep the SimpleDateFormat with the "mm:ss" pattern inside the helper, created per call as before, so formatting stays exactly as it is today, including whatever the default time zone does to it. Changing that is a separate question and not part of simplifying the code.

Worked through with values, a duration of 5,430,000 ms gives 1 hour, so the old lines build "0", then "01:", then "30:30", ending in "01:30:30". The helper does the same steps in the same order and returns "01:30:30". An elapsed time of 45,000 ms gives 0 hours, so both the old lines and the helper produce "00:" followed by "00:45", that is "00:00:45". Ten hours or more still skip the padding in both.

The second piece of duplication is onLockClick. The two branches are mirror images: one sets isLocked to false and makes btnBack, statusPanel, playPause and titleView VISIBLE, puts the ic_lock_button image on btnLock and tags it "locked"; the other sets isLocked to true, makes btnBack, playPause and titleView INVISIBLE, statusPanel GONE, switches to ic_unlock_button and tags it "unlocked". Every view appears twice, and adding a control to the lock set means touching both branches and remembering the GONE versus INVISIBLE distinction in each. The locking branch also ends with an orientation local that is read from the resources and then never used.

I would rather express lock mode as a single state applied in one place. onLockClick becomes a call that flips isLocked, and a private method takes the wanted state and derives every view property from it: one visibility value shared by the back button, the play/pause checkbox and the title, GONE or VISIBLE for the status panel, and the image and tag chosen by the same condition. The mapping stays exactly as the comment on onLockClick describes it: tag "locked" while isLocked is false and "unlocked" while it is true, with the status panel the only view that collapses. The unused orientation lookup disappears with the branch it lived in, and since it had no effect beyond reading the configuration, nothing observable changes.

The order in which the views receive their visibility differs slightly from the old unlock branch, where statusPanel was set second. All of these calls happen synchronously on the main thread inside one click handler, before the next layout pass, so the order has no visible effect.

I considered also routing the initial btnLock.setTag("locked") in onCreateControlsView through the new method with false. That would additionally force all the views VISIBLE and set the lock image at creation time, which is probably what the layout already declares but is not something I can guarantee from this file, so I leave that line alone. The tag it sets already matches the unlocked state.

The third duplication is the refresh chain. seekToTime removes pending UPDATE_STATUS_BAR messages and then sends one delayed by 4000 ms, while onResume sends one immediately. Both are "start a fresh refresh chain after some delay", and the comment on seekToTime explains that the removal is what keeps only one chain alive. A small private method that removes pending messages and then sends one after the given delay states that rule once. seekToTime calls it with 4000 and onResume with 0. sendEmptyMessage on a Handler is the same as sendEmptyMessageDelayed with a delay of 0, so the timing in onResume is unchanged.

Using the same method in onResume also adds the removal step there. In the normal lifecycle onPause has already removed every pending refresh, so there is nothing to remove and the behaviour is identical. In the unlikely case that a seek lands while the fragment is not resumed, the old code would leave the 4000 ms message pending and then add a second chain on resume. The new code keeps only one, which is what the existing comment on seekToTime already promises. onPause keeps its plain removeMessages call, since it only stops the chain and starts nothing.

Inside ClientHandler.handleMessage the owner is fetched into the local that at the top and then ignored, with mOwner.get() called twice more in the UPDATE_STATUS_BAR case. I use that for both the isResumed check and the setOverlayProgress call. This is purely a simplification. The old code would fail the same way on a cleared reference, because it dereferenced the result of get() directly, so I am not adding or removing any null handling here. The weak reference and the 500 ms repost stay exactly as they are.

Edge cases worth thinking about are mostly in the formatter. A zero duration gives "00:00:00" through the helper, just as before. A duration of exactly one hour, 3,600,000 ms, gives "01:" and "00:00", still "01:00:00". The setMax cast of Duration to int in setOverlayProgress is untouched, and its comment about staying below Integer.MAX_VALUE still holds.

Apart from the comments that move with the code, the only comment that needs rewording is the one on seekToTime. The removal of pending refreshes now happens inside the shared method, so that comment should say it restarts the chain with a 4 s delay rather than describing the removal step itself. The class comment about lock mode and the javadoc on onLockClick stay true. I move the GONE versus INVISIBLE explanation onto the method that now applies it.

A test for this should pin the time text: 0 ms to "00:00:00", 45,000 ms to "00:00:45", 5,430,000 ms to "01:30:30", and something above ten hours such as 36,000,000 ms to "10:00:00" without extra padding. For lock mode it should click the lock button twice and check that after the first click btnBack, playPause and titleView are INVISIBLE, statusPanel is GONE and the tag is "unlocked", and that after the second click everything is VISIBLE again with the tag "locked". It should also check that volume and brightness gestures are ignored only in between the two clicks.

@@ -111,17 +111,7 @@
         playingManager = (MediaPlayingManager) ((PlayerActivity) getActivity()).getPlayingManager();
         Media media = playingManager.getCurrentMedia();
         tvTitle.setText(media.Name);
-        String durationText = "";
-        // Hours are added by hand because "mm:ss" wraps at 60 minutes. Example: 5,430,000 ms gives
-        // 1 hour, so "01:" plus "30:30" makes "01:30:30". Ten hours or more are not padded.
-        long duraHours = media.Duration / (60 * 60 * 1000);
-        if (duraHours < 10)
-            durationText += "0";
-        durationText += duraHours + ":";
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        Date duraTime = new Date(media.Duration);
-        durationText += formatter.format(duraTime);
-        tvDuration.setText(durationText);
+        tvDuration.setText(formatTime(media.Duration));
 
         // Updates touch views, so they run on the main looper. The handler holds the fragment
         // weakly, so queued messages do not keep it alive.
@@ -131,29 +121,26 @@
     }
 
     /**
-     * Toggles lock mode. The tag is "locked" while isLocked is false and "unlocked" while it is
-     * true. The status panel becomes GONE, while the other views become INVISIBLE and keep their
-     * layout space.
+     * Toggles lock mode.
      */
     private void onLockClick() {
-        if (isLocked) {
-            isLocked = false;
-            btnBack.setVisibility(View.VISIBLE);
-            statusPanel.setVisibility(View.VISIBLE);
-            playPause.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            btnLock.setImageResource(R.drawable.ic_lock_button);
-            btnLock.setTag("locked");
-        } else {
-            isLocked = true;
-            btnBack.setVisibility(View.INVISIBLE);
-            playPause.setVisibility(View.INVISIBLE);
-            titleView.setVisibility(View.INVISIBLE);
-            statusPanel.setVisibility(View.GONE);
-            btnLock.setImageResource(R.drawable.ic_unlock_button);
-            btnLock.setTag("unlocked");
-            int orientation = getResources().getConfiguration().orientation;
-        }
+        setLocked(!isLocked);
+    }
+
+    /**
+     * Applies lock mode. The tag is "locked" while isLocked is false and "unlocked" while it is
+     * true. When locked, the status panel becomes GONE, while the other views become INVISIBLE
+     * and keep their layout space.
+     */
+    private void setLocked(boolean locked) {
+        isLocked = locked;
+        int controlsVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+        btnBack.setVisibility(controlsVisibility);
+        playPause.setVisibility(controlsVisibility);
+        titleView.setVisibility(controlsVisibility);
+        statusPanel.setVisibility(locked ? View.GONE : View.VISIBLE);
+        btnLock.setImageResource(locked ? R.drawable.ic_unlock_button : R.drawable.ic_lock_button);
+        btnLock.setTag(locked ? "unlocked" : "locked");
     }
 
 
@@ -171,18 +158,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        mainLooperHandler.sendEmptyMessage(UPDATE_STATUS_BAR);
+        restartStatusUpdates(0);
     }
 
     /**
      * Seek bar progress is in milliseconds, because its max is Duration, so this gives a fraction.
-     * Example: 30,000 of 120,000 is 0.25. Pending refreshes are removed first so that only one
-     * chain runs. The next refresh waits 4 s, so the bar keeps the dragged position until then.
+     * Example: 30,000 of 120,000 is 0.25. The refresh chain is restarted with a 4 s delay, so the
+     * bar keeps the dragged position until then.
      */
     private void seekToTime(int time) {
         playingManager.seekPlaying((float)time / (float)playingManager.getCurrentMedia().Duration);
+        restartStatusUpdates(4000);
+    }
+
+    /**
+     * Starts a new refresh chain after delayMillis. Pending refreshes are removed first so that
+     * only one chain runs.
+     */
+    private void restartStatusUpdates(long delayMillis) {
         mainLooperHandler.removeMessages(UPDATE_STATUS_BAR);
-        mainLooperHandler.sendEmptyMessageDelayed(UPDATE_STATUS_BAR,4000);
+        mainLooperHandler.sendEmptyMessageDelayed(UPDATE_STATUS_BAR, delayMillis);
     }
 
     /**
@@ -195,18 +190,23 @@
         _seekBar.setMax((int) playingManager.getCurrentMedia().Duration);
         _seekBar.setProgress(pastTime);
 
-        String dateString = "";
-
-
-        long hours = pastTime / (60 * 60 * 1000);
+        tvTime.setText(formatTime(pastTime));
+    }
+
+    /**
+     * Formats milliseconds for the duration and elapsed time views. Hours are added by hand
+     * because "mm:ss" wraps at 60 minutes. Example: 5,430,000 ms gives 1 hour, so "01:" plus
+     * "30:30" makes "01:30:30". Ten hours or more are not padded.
+     */
+    private static String formatTime(long millis) {
+        String text = "";
+        long hours = millis / (60 * 60 * 1000);
         if (hours < 10)
-            dateString += "0";
-        dateString += hours + ":";
+            text += "0";
+        text += hours + ":";
         SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        Date date = new Date(pastTime);
-        dateString += formatter.format(date);
-        tvTime.setText(dateString);
-
+        text += formatter.format(new Date(millis));
+        return text;
     }
 
 
@@ -228,8 +228,8 @@
                 // The message reposts itself only while the fragment is resumed. Otherwise the
                 // chain ends until onResume sends a new one.
                 case UPDATE_STATUS_BAR: {
-                    if (mOwner.get().isResumed()) {
-                        mOwner.get().setOverlayProgress();
+                    if (that.isResumed()) {
+                        that.setOverlayProgress();
                         sendEmptyMessageDelayed(UPDATE_STATUS_BAR, 500);
                     }
 
